Study time is always credited at the raw playback speed. Each second of playback adds 1000 ms times the current speed, so 2x playback counts double and 0.5x counts half, and nothing can limit that. Some courses need to stop fast-forwarding from inflating study time, or to credit slow playback at some minimum rate. Callers should be able to set a lower and an upper limit on the speed factor used for study time. Play time must stay unaffected. With no limits set, the counting must be exactly what it is today.

Today the countdown built on message 0 credits time once every 20 ticks. It adds `1000 * PlayerController.getInstance().getSpeed()` to `studyTime` and a flat 1000 to `playTime`, then pushes both to `PlayerBusiness`. The speed factor goes straight into the study counter. At 1.5x a second of playback adds 1500 ms, at 3x it adds 3000 ms, and at 0.5x it adds 500 ms. The only other switch the class offers is `setReportEnabled`. So a caller that wants fast-forwarding to stop counting as extra study has no way to say so, short of leaving the timer off, and then nothing is counted at all.

The need is a configurable range for the credited speed: an optional floor and an optional ceiling. This is the narrowest option that fits the class. It leaves `playTime` alone, since that counter already measures wall-clock playback and is what `setUserStudyTime` receives. It also keeps weighting on by default. Setting both bounds to 1 turns weighting off completely. A ceiling of 1.25 lets moderate speed-ups count while capping extreme ones. A floor of 1 stops slow playback from being penalised. One range covers all of these without a separate on/off flag.

I considered scaling the whole tick, or skipping credit when the speed is outside the range. Skipping would count nothing at all at 2x, which is harsher than anyone is likely to want. It would also change `playTime`, because that counter is updated in the same branch. Clamping the factor keeps every other effect of the per-second branch the same: the `notifyProgress` call, the `PlayerBusiness` updates and the 20-tick cadence. Only the number added to `studyTime` changes.

The bounds are stored as static fields next to `reportEnabled`, for the same reason the counters are static. The countdown lives inside the static `TimerHandler` and has no reference to a `StudyTimer`, so instance fields would be out of its reach. The setter stays an instance method, like `setReportEnabled`, so callers go through `getInstance()` as they already do for `start`, `stop` and `reset`.

A value of zero or below means no bound on that side, and zero is the default for both. This makes the default behaviour identical to today's by construction, because the helper only clamps when a bound is positive. I also normalise NaN to zero in the setter with a negated comparison, `!(min > 0)`, so a NaN argument clears the bound instead of being stored. A stored NaN would make every comparison false, and the bound would then sit there looking set while doing nothing. If both bounds are positive and the floor is above the ceiling, the setter throws `IllegalArgumentException` and stores nothing. Silently swapping them would hide a caller mistake.

The clamping itself goes in a small static helper, `creditedSpeed(float)`. `onTick` can then keep its single compound assignment, and the rule can be checked without a running countdown. The helper reads both fields into locals first. That way one call sees one floor and one ceiling, even if the setter runs on another thread between the two reads. The floor is applied first and then the ceiling. Because the setter rejects floor > ceiling, at most one of the two clamps changes the value. The worst case of a torn read while the range is being replaced is that one second is credited under a mix of old and new bounds. That is harmless, and it is the same kind of unsynchronised access `reportEnabled` already has. So I keep the plain static style and do not add locking.

The helper takes and returns `float` on purpose. According to the comment beside the credit line, the product is a float that the compound assignment truncates, so `getSpeed` probably returns a float. If I widened to double, a no-bounds speed such as 0.7f would change result. 0.7f is 0.699999988... In float, 1000 times that rounds to exactly 700.0 and truncates to 700. In double it stays at 699.99998... and truncates to 699. Staying in float keeps the unbounded path exact, down to the rounding.

Here are two examples with the range unset. At speed 1.5 each credited second adds 1500 to `studyTime` and 1000 to `playTime`, both now and afterwards. At speed 0.5 it adds 500 and 1000. Now set the range to floor 0 and ceiling 1.25. At 1.5 the credit becomes 1000 × 1.25 = 1250 for study and still 1000 for play. At 0.5 it stays 500, since there is no floor. With floor 0.75 and no ceiling, 0.5 playback credits 750 per second and 2x playback still credits 2000. With both bounds at 1, every credited second adds exactly 1000 to each counter. 1.25 and 0.75 are exact in binary, so none of these products lose anything to truncation.

The range survives `reset` and `stop`, just as `reportEnabled` does. `reset` zeroes the counters, and the end-of-media path in `onTick` zeroes them too. Neither touches settings, and I do not want a configured cap to vanish silently at the end of every lesson. I add a short doc comment on `reset` to say so, because a reader could easily assume that "reset" clears options too.

A range change while a countdown runs takes effect on the next credited second, since the helper reads the fields on every call. Nothing needs to restart the countdown. The existing restart-not-rebuild behaviour of message 0 is untouched, because the bounds are not captured when the countdown is built.

Getters for both bounds let callers read back what is in force, for instance to show it in settings or to restore it. They return the normalised values, so a NaN or negative input reads back as 0. The class header comment and the comment above the credit line must both change. At present the comment above the credit line says study time scales with speed and gives the 1.5x example as the whole story, which would be incomplete once a range exists. The tick-count logic, `TICK_INTERVAL` and the per-tick `notifyResolutionChanged` stay as they are.

Tests should pin these down. With no bounds the helper returns its argument unchanged, including 0.7f, so the rounding stays exact. A ceiling clamps higher speeds down, and a floor clamps lower speeds up. Speeds inside the range pass through. Bounds of 0, negative values or NaN mean no bound. A positive floor above a positive ceiling throws and leaves the old range in place. The setter and getters round-trip the normalised values, and `reset` leaves the range intact.

@@ -5,6 +5,10 @@
  * playback begins. Message 0 builds or restarts a CountDownTimer spanning the media duration with
  * 50 ms ticks, and message 1, sent by stop, cancels and discards it. The counters are static and
  * survive stop. Only reset, a negative position or reaching the duration zeroes them.
+ *
+ * Study time is weighted by playback speed. setSpeedCreditRange can limit the speed factor used for
+ * that weighting to a floor and/or a ceiling. Play time is never weighted, and with no range set
+ * the speed is credited as it is. The range is a setting and survives stop and reset.
  */
 package app.core;
 
@@ -31,6 +35,13 @@
     private static int studyTime = 0;
     private static int playTime = 0;
     private static boolean reportEnabled = true;
+
+    /**
+     * Bounds on the speed factor credited to study time. A value of 0 means no bound on that side.
+     * Static for the same reason as the counters: the countdown inside TimerHandler reads them.
+     */
+    private static float minCreditedSpeed = 0f;
+    private static float maxCreditedSpeed = 0f;
 
     private Runnable tickRunnable = null;
 
@@ -100,6 +111,10 @@
     }
 
 
+    /**
+     * Stops the timer and zeroes both counters. Settings such as reportEnabled and the speed credit
+     * range are kept.
+     */
     public void reset() {
         Logger.info("study time:" + TimeFormatter4.formatTime(studyTime));
         stop();
@@ -115,6 +130,58 @@
 
 
     /**
+     * Limits the playback speed factor that is credited to study time. A value of 0 or below, or
+     * NaN, means no bound on that side; passing 0 for both restores plain speed weighting. Setting
+     * both to 1 credits every second as 1000 ms whatever the speed. Takes effect from the next
+     * credited second, also while a countdown is running.
+     *
+     * @param min the lowest speed factor credited, or 0 for no floor
+     * @param max the highest speed factor credited, or 0 for no ceiling
+     * @throws IllegalArgumentException if both bounds are set and min is above max
+     */
+    public void setSpeedCreditRange(float min, float max) {
+        if (!(min > 0)) {
+            min = 0f;
+        }
+        if (!(max > 0)) {
+            max = 0f;
+        }
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min speed " + min + " is above max speed " + max);
+        }
+        minCreditedSpeed = min;
+        maxCreditedSpeed = max;
+    }
+
+
+    public float getMinCreditedSpeed() {
+        return minCreditedSpeed;
+    }
+
+
+    public float getMaxCreditedSpeed() {
+        return maxCreditedSpeed;
+    }
+
+
+    /**
+     * Applies the speed credit range to a playback speed. With no bound set the speed is returned
+     * unchanged. Kept in float so the credited product truncates exactly as before.
+     */
+    static float creditedSpeed(float speed) {
+        float min = minCreditedSpeed;
+        float max = maxCreditedSpeed;
+        if (min > 0 && speed < min) {
+            speed = min;
+        }
+        if (max > 0 && speed > max) {
+            speed = max;
+        }
+        return speed;
+    }
+
+
+    /**
      * A static nested class, so it holds no reference to a StudyTimer. It owns the countdown,
      * which message 0 creates and which message 1 or onFinish clears.
      */
@@ -154,9 +221,11 @@
                                     if (count % 20 == 0) {
                                         // Study time scales with playback speed and play time does
                                         // not. At 1.5x each second adds 1500 ms to studyTime but
-                                        // 1000 to playTime. The compound assignment truncates the
-                                        // float product to int.
-                                        studyTime += 1000 * PlayerController.getInstance().getSpeed();
+                                        // 1000 to playTime; with a ceiling of 1.25 set it adds 1250.
+                                        // The speed is first limited to the credit range, if any.
+                                        // The compound assignment truncates the float product to
+                                        // int.
+                                        studyTime += 1000 * StudyTimer.creditedSpeed(PlayerController.getInstance().getSpeed());
                                         playTime += 1000;
                                         PlayerBusiness.getInstance().setExtraStudyTime(studyTime);
                                         PlayerBusiness.getInstance().setUserStudyTime(playTime);
